The cash amount screen refuses any amount below the one requested, but it never says what that minimum is. A customer who types too little gets only a general error and has to guess the next value. Please show the smallest accepted amount, in currency units with two decimals, after the description and also in the error under the field. The screen has no translated wording for this, so the figure should need no new text in any language. If nothing is requested, both texts should stay as they are. Which amounts are accepted must not change.

The fragment holds the number the customer needs and keeps it to itself. `confirm()` reads `OrderActivity.EXTRA_CASH_AMOUNT_REQUESTED` from the arguments, rounds the typed amount to cents and refuses it when the result is below the requested value. The description is the plain `enter_cash_amount_description` text, and the error is the plain `low_cash_amount` text. Neither of them contains an amount, so the limit is enforced but never stated.

The minimum belongs in two places. The description is there before anything is typed, so it can prevent the mistake in the first place. The error is where the customer looks after a refusal, and it also covers unreadable text, because a null `amount` takes the same branch. Both places need the same string, so I build it in one helper, `minimumSuffix()`, and append its result to each translated text. The hint of the field is a weaker place, since a hint normally disappears as soon as typing starts.

The texts come from `getString` with string keys, and the translations are probably maintained outside this class. A new key for "at least" would depend on every language supplying it. A suffix such as " (≥ 12.50)" reads the same in any language and needs no key. I also leave out a currency sign, because nothing in the code I am changing says which currency applies.

The displayed figure has to agree with the check, and the unit makes that slightly delicate. The requested value is a double in cents, while the typed amount becomes a whole number of cents through `Math.round(amount * 100)`. If 1250.4 is requested, 12.50 gives 1250 and is refused, while 12.51 gives 1251 and passes. Rounding the request to the nearest cent would therefore advertise 12.50, which the screen then rejects. I take `Math.ceil` of the requested cents before dividing by 100, so the suffix shows 12.51 in that case. The comparison itself stays as it is.

The format matters too, because people will type back what they read. `confirm()` turns a comma into a point before parsing, so a figure with a grouping separator, such as 1,234.56, would become 1.234.56 and fail to parse. I format with `Locale.ROOT` and `%.2f`, which always gives a point, two decimals and no grouping. A request of 123456 cents is then shown as 1234.56, and that text parses directly. The cost is that customers used to a decimal comma see a point, but the field still accepts either form.

With 1250 requested, the description today ends with its translated text, and typing 12.49 gives 1249, which is refused with the bare `low_cash_amount` text. With the new lines the description ends in " (≥ 12.50)", and 12.49 is still refused, but the error now ends in the same " (≥ 12.50)". Typing 12.5 gives 1250 and passes the check both before and after. When the argument is missing or zero, the suffix is an empty string, so both texts read exactly as they do now and no pointless "≥ 0.00" appears.

The arguments are now needed at two moments, while the view is built and on confirm, so I move the lookup with its 0.0 fallback into a private property, `requestedCents`. Its getter reads the arguments each time, so nothing is stored that could go stale. `PopupActivity` creates the fragment with the empty constructor, and that keeps working. It probably sets the arguments before the view is created, which still has to be checked, because otherwise the description would lack the suffix. The file header and the class comment also need to mention the displayed minimum.

A test should pin down that the displayed figure and the check agree. With 1250 requested, both texts should contain 12.50, and 12.49 should be refused while 12.50 passes. With 1250.4 requested, the figure should be 12.51 and that amount should pass. A request of 123456 should show no grouping separator, and a fragment without arguments should show both texts without a suffix. It is also worth checking on a narrow device that the longer error still fits under the field.

@@ -3,6 +3,8 @@
  * against the amount requested in the fragment's arguments when confirm is tapped. A valid amount
  * closes the screen through the coordinator with an OK result that carries the amount as a double.
  * An unreadable or too small amount shows an error under the field, and the screen stays open.
+ * If an amount is requested, the description and the error both end with the smallest amount that
+ * is accepted.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments
 
@@ -22,14 +24,35 @@
 import com.dorrifen.menuwhite.views.elements.buttons.MenuButton
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView
 import com.dorrifen.menuwhite.views.molecules.input.DefaultInputView
+import java.util.Locale
 
 /**
  * Asks how much cash the customer pays with, at least the amount requested (in cents), and hands
- * it back in currency units.
+ * it back in currency units. The minimum is shown to the customer in currency units as well.
  */
 class CashAmountFragment : BaseFragment() {
 
     private lateinit var inputView: DefaultInputView
+
+    /** The amount requested in the fragment's arguments, in cents, or 0 without the argument. */
+    private val requestedCents: Double
+        get() = arguments?.getDouble(OrderActivity.EXTRA_CASH_AMOUNT_REQUESTED) ?: 0.0
+
+    /**
+     * The smallest accepted amount in currency units, ready to be appended to a text, for example
+     * " (≥ 12.50)" with 1250 requested. Empty if nothing is requested.
+     */
+    private fun minimumSuffix(): String {
+        val requested = requestedCents
+        if (requested <= 0.0) {
+            return ""
+        }
+        // The typed amount is compared in whole cents, so a started cent in the request counts as
+        // a full one: with 1250.4 requested, 12.51 is the first amount that passes.
+        val minimum = Math.ceil(requested) / 100
+        // Always a decimal point and no grouping, so that the amount can be typed as it is shown.
+        return String.format(Locale.ROOT, " (≥ %.2f)", minimum)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_enter_receipt_code, container, false)
@@ -40,7 +63,7 @@
         }
         view.findViewById<MenuTextView>(R.id.tvDescription).apply {
             setTextViewStyle(7)
-            text = getString("enter_cash_amount_description")
+            text = getString("enter_cash_amount_description") + minimumSuffix()
         }
         inputView = view.findViewById<DefaultInputView>(R.id.inputView).apply {
             hintText = getString("amount")
@@ -57,12 +80,10 @@
         // A comma is read as a decimal point, so "12,5" and "12.5" both give 12.5. Text that is
         // still not a number gives null.
         val amount = inputView.inputText?.trim()?.replace(',', '.')?.toDoubleOrNull()
-        val requested = arguments?.getDouble(OrderActivity.EXTRA_CASH_AMOUNT_REQUESTED) ?: 0.0
         // The amount is turned into cents and rounded before the comparison. With 1250 requested,
-        // 12.5 gives 1250 and passes, while 12.49 gives 1249 and is refused. Without the argument
-        // the requested amount is 0.
-        if (amount == null || Math.round(amount * 100) < requested) {
-            inputView.setCustomError(getString("low_cash_amount"))
+        // 12.5 gives 1250 and passes, while 12.49 gives 1249 and is refused.
+        if (amount == null || Math.round(amount * 100) < requestedCents) {
+            inputView.setCustomError(getString("low_cash_amount") + minimumSuffix())
             return
         }
         Utils.hideKeyboard(activity)
